When the chat screen posts the role message in the free/game role step (mode 2), the message is appended but the list does not move to it. The scroll request asks for the position equal to the list size. That is one past the last item, so the list ignores it and the new bot message can stay off-screen until the user scrolls by hand. After this step the list should land on the newest message, which is the one just added. A list that is somehow empty should not cause a bogus scroll request.

Mode 2 of the runnable does four things in a row. It sets freeUser to the inverse of aiGameMode and appends a bot ChatMessage built from the premium-based role string to chat.messages. It then calls notifyDataSetChanged on chat.messageAdapter. Last, it calls chat.mesaj.scrollToPosition with chat.messageAdapter.items.size(). The first three steps are fine. The fourth asks for the wrong position.

Adapter positions are zero-based. If the adapter holds N items, the valid positions run from 0 to N - 1, and the newest message, the one this step just appended, sits at N - 1. Passing items.size() asks for position N, which does not exist. chat.mesaj is almost certainly a RecyclerView, given the adapter and the scrollToPosition call. Its layout manager probably treats an out-of-range pending position as invalid and quietly drops it on the next layout pass. There is no exception and no log to notice, and the list stays where it was. Whether the role message shows up then depends on where the list happened to be, so on a screen that already holds a few messages it can land below the fold.

A concrete case makes this plain. Say three messages sit in the list before mode 2 runs, at positions 0, 1 and 2. The step appends the role message, so the list now holds four items at positions 0 to 3. This assumes messageAdapter.items is the same list as chat.messages, which is probably the case since the code scrolls by it right after adding to chat.messages. Today the call becomes scrollToPosition(4), one past the end, and nothing moves. After the fix the call becomes scrollToPosition(3), the role message itself, which is what the step is meant to show.

The empty case is the other one to think about. Right after an add, the list cannot be empty if items and messages are the same list. But I am relying on that sharing only by inference, so I do not want the fix to depend on it. If items were empty, size() - 1 would be -1. A negative position is meaningless as a scroll target. Some layout managers read -1 as "no position" and ignore it, but others may not, so I would rather not send it at all. I compute the last index once and scroll only when it is zero or greater. For an empty list that means no scroll request, which matches the task.

I considered counting from chat.messages.size() - 1 instead of the adapter's items. The adapter is what the RecyclerView asks about positions, so the index has to agree with the adapter's list, not with whatever list the activity appended to. If the two ever drift apart, the adapter's view is the one that decides what position N - 1 means on screen. So I keep messageAdapter.items as the source and only fix the off-by-one.

I also thought about switching to smoothScrollToPosition so the jump animates. That would change how the step feels, not just fix it, and the present code deliberately uses an immediate scroll. The bug is the index, not the style of motion, so the call stays scrollToPosition.

Likewise, notifyDataSetChanged could be narrowed to an item-inserted notification for the single new row. That would be a reasonable later cleanup, but it changes how the adapter is told about changes and is not needed to get the list onto the right item. I leave the refresh exactly as it is. The order also stays the same: the adapter is told about the data first, and the scroll request comes after. That way the layout manager sees the new item count when it resolves the pending position.

There is an ordering subtlety with the intro animation. Mode 7 is what hides animationView and overlayView and makes mesaj visible, and mode 2 may well run while the list is still GONE. A scroll request on a hidden RecyclerView is probably stored as a pending position and applied on the first layout after it becomes visible. With the old out-of-range index, that pending position was discarded at that point. With the corrected index, the list should open on the role message once mode 7 reveals it. I do not need to add any scrolling to mode 7 for that to work, and I do not touch it.

The other modes stay as they are. Mode 0 only refreshes the adapter and clears loadingMore after the load-more path. It does not scroll, and it should not jump the user to the bottom while they are reading older messages, so it is not part of this bug. Modes 6 and default re-enable fab and messageInput and clear awaitingReply. Mode 8 from the query path still lands in default as before. Modes 1, 3, 4 and 5 do not touch scrolling.

Callers see no change in shape. The constructor signature, the public chat and mode fields, and the meaning of every mode number stay the same. YapayZeka still posts mode 2 through runOnUiThread and gets the same message appended. The only observable difference is that the list now ends up on that message.

The class comment names what mode 6 and the default branch do, but it says nothing about mode 2 scrolling. Since the scroll target is the substance of this fix, I add a sentence saying that mode 2 appends the role message and brings the newest entry into view. I also put a short comment at the scroll site explaining why the index is size() - 1, so the next reader does not "simplify" it back.

For a test, I would drive the activity with a known message list. With three messages present, running mode 2 should leave the layout manager's last visible position at 3, where today it stays wherever it was. A second run of mode 2 should put it at 4. A case with an adapter list that is empty at scroll time should produce no scroll and no exception. That pins both the off-by-one and the negative-index guard without depending on animation timing.

@@ -29,7 +29,8 @@
 
 /**
  * UI steps for the chat screen, chosen by mode. Mode 6 and the default branch do the same thing:
- * re-enable send and input and clear awaitingReply.
+ * re-enable send and input and clear awaitingReply. Mode 2 appends the role message and scrolls
+ * the list so that this newest entry is in view.
  */
 public final class UiUpdateRunnable implements Runnable {
 
@@ -89,7 +90,12 @@
 
                 chat.messages.add(new ChatMessage(chat.getString(R.string.string_text_premium_based_role), "bot", chat.freeUser));
                 chat.messageAdapter.notifyDataSetChanged();
-                chat.mesaj.scrollToPosition(chat.messageAdapter.items.size());
+                // Positions are zero-based, so the newest message sits at size() - 1; asking for
+                // size() itself is one past the end and the request would be dropped.
+                int lastPosition = chat.messageAdapter.items.size() - 1;
+                if (lastPosition >= 0) {
+                    chat.mesaj.scrollToPosition(lastPosition);
+                }
                 break;
             case 3:
                 TextView titleText = chat.findViewById(R.id.ai_title);
